The screen helper can only drop the top screen by destroying it directly, so tests never run a screen's own back handling, such as saving an edit or asking first. Tests need a way to press back on the top screen as a user would, and to continue once it closes.

Today `back()` takes the top controller off the list, runs `pause().stop().destroy()` on it and then runs `restart().resume()` on the one below. The top activity never learns that back was pressed. Any `onBackPressed` override the Zirconia screens have is skipped, and so is any saving or confirming done there. One test works around this by calling `onBackPressed()` on the home screen by hand. That only works because home is the last screen the test looks at: nothing in the helper's list follows that the screen has gone.

I want a `pressBack()` that sends back to the top screen, waits until that screen is finishing, and then does what `back()` already does to pop it and resume the one below. The wait goes through `mIdleUntil`, so the master keeps answering while the screen winds down. That also keeps `FirmwareTest`'s own wait in charge when it builds the helper with one. Making `back()` itself press back would change what every existing caller gets, because some screens may do more on back than just close. So `back()` stays as it is and its comment says plainly that it skips the screen's back handling. A small `top()` accessor gives both `pressBack()` and future callers the current screen without repeating the index arithmetic. Its type comes from `ActivityController<?>.get()`, which is already an `Activity`.

Some screens may not finish on back, for example when they put up a dialog. For those, the wait on `isFinishing` does not hold. The default wait asserts its result, so the test probably fails there instead of going on with a stale stack. That is the right outcome, since the test then needs to answer the dialog first. A test should open settings from home, call `pressBack()`, and check that home is resumed and settings `isFinishing()`.

As an example, take home then settings. After `back()`, settings is destroyed and `onBackPressed` was never called on it. After `pressBack()`, settings first runs `onBackPressed`, which with the stock behaviour calls `finish()`, so `isFinishing()` turns true. Only then is it destroyed, and home is restarted and resumed just as before. The class comment also gains a mention of leaving screens with back.

@@ -33,7 +33,8 @@
 
 /**
  * The Zirconia unit's screens as the tests go through them: the stored unit opened from ModeActivity
- * to its home screen, each screen started on top of the one below, rows of their lists.
+ * to its home screen, each screen started on top of the one below and left with back, rows of their
+ * lists.
  */
 final class ZirconiaScreens {
     /** The screens opened so far, the top one last. */
@@ -74,10 +75,26 @@
         return controller.get();
     }
 
-    /** The screen below the last one resumes, as after back. */
+    /** The screen opened last, on top of the others. */
+    Activity top() {
+        return mScreens.get(mScreens.size() - 1).get();
+    }
+
+    /** The screen below the last one resumes, as after back, without the top screen's own back handling. */
     void back() {
         mScreens.remove(mScreens.size() - 1).pause().stop().destroy();
         mScreens.get(mScreens.size() - 1).restart().resume();
+    }
+
+    /**
+     * The top screen gets the back key as on a phone and runs its own back handling; once it is
+     * finishing, it goes away and the screen below resumes.
+     */
+    void pressBack() {
+        Activity top = top();
+        top.onBackPressed();
+        mIdleUntil.accept(top::isFinishing);
+        back();
     }
 
     /** The unit stored as the device list stores it, and the intent that opens it. */
